On the blood pressure introduction screen, skip works in two stages: the first press shows the empty-state text and animation, and the second press cancels. Today the screen decides which stage it is in by comparing the text on screen with the introduction string. Because of that, the stage is lost when the activity is recreated, for example on rotation. The empty-state content disappears, and the user needs an extra press to leave. The stage should be tracked on its own, survive recreation, and bring back the empty-state content when the screen is rebuilt.

The skip listener branches on one check: whether `tvBloodPressureTextContent.getText().toString()` equals `getString(R.string.familyMMONoviceTask_TextView_bloodPressureIntroduction)`. If it matches, the listener does several things. It hides the picture and the text, sets the text to `R.string.familyMMONoviceTask_TextView_bloodPressureNull`, and calls `playEmptyAnimation()`. It then fades the picture in at 1000 ms and the text at 2000 ms. If it does not match, it calls `setResult(RESULT_CANCELED)` and `finish()`. The header comment says this openly: the stage is tracked only through the text currently shown. The comment inside the listener adds that editing either string, or setting this text anywhere else, changes the branching.

Nothing about that stage is saved. When the system recreates the activity, `onCreate` inflates the layout again, binds the views and runs `setupViews`. `setupViews` only assigns `context`, sets the movement method and schedules the five fade-ins. A plain TextView without freezesText probably does not keep its text through recreation, so the text goes back to whatever the layout declares. That is most likely the introduction. The picture likewise goes back to the layout's drawable, and the animation-list started by `playEmptyAnimation` is gone.

Here is a concrete run under the present lines. The user presses skip once, and the empty-state text and animation appear. The device is then rotated and the activity is rebuilt with the introduction showing. The next skip press sees the introduction string, so it plays the empty-state transition a second time instead of cancelling. The user has to press a third time to get `RESULT_CANCELED`. The fix I want behaves differently. After the same press and rotation, the rebuilt screen shows the empty-state text and animation, fading in at the same 1000 and 2000 ms as a first open. The next press cancels.

There is a second fragility. The stage depends entirely on two string resources staying different and on nothing else writing to the text view. If a locale ever left both strings with the same value, every press would look like the first stage and skip could never cancel. The screen swallows the back key in `onKeyDown`, so in that case only add and confirm could close it. Both of those report code 5, which is the wrong answer for a skip.

The first option the code suggests is to keep the string comparison and add `android:freezesText` to the layout, so the text survives recreation. That would bring back the text but not the animation. The picture would show the layout's drawable next to the empty-state text. It would also keep the coupling to resource values that the comments already warn about. A second option is to check which drawable the picture holds, but that is even more indirect. I prefer an explicit boolean, `showingEmptyState`. It is false while the introduction is shown and becomes true as soon as the empty-state transition starts. The listener branches on this field alone, and the field is written to and read from the instance state bundle under a private key.

The transition itself moves into its own method, `showEmptyState()`. That method sets the flag first, then runs exactly what the listener runs today: hide both views, set the empty-state text, call `playEmptyAnimation()`, and schedule the two fade-ins at 1000 and 2000 ms. Because the order is unchanged, the new animation still starts while the picture is invisible, and the fade-ins still reveal it. The listener shrinks to `if(!showingEmptyState) showEmptyState(); else` cancel, keeping the existing `setResult(RESULT_CANCELED)` branch and its comment.

Setting the flag at the start of the transition also settles a quick double press. Under the present lines, the text changes synchronously inside the first click, so a second click already sees the empty-state string and cancels. With the flag set before anything else in `showEmptyState()`, the second click cancels in the same way. The timing users see does not change.

For restoring, `onCreate` reads the boolean from `savedInstanceState` right after `ButterKnife.bind(this)` and before `setupViews()`, defaulting to false when the bundle is null or has no entry. `setupViews` then checks the flag. If it is set, it writes the empty-state text and calls `playEmptyAnimation()` before the existing fade-ins. The existing fade-ins already fade the picture in at 1000 ms and the text at 2000 ms, so the restored screen appears the same way a first open does. It does not call `showEmptyState()` there. That method would set the views invisible and schedule a second pair of fade-ins on top of the five that `setupViews` already schedules, and it would set the flag to a value it already has.

`context = this` in `setupViews` stays where it is, and its comment stays true. The restore branch does not read `context`, and `playEmptyAnimation` only touches the bound image view. The runnable in `playEmptyAnimation` starts the animation from a post on the view, which waits until the view is attached. That holds during `onCreate` as well as during a click, so calling it from `setupViews` is safe.

`onSaveInstanceState` calls the superclass first and then puts the flag into the bundle. It is a new override, and nothing else in the file saves state, so there is no ordering concern with other saved values. The bundle is instance state only. It is not written to the shared preferences this screen reads for the screenshot flag, so no stored setting changes.

Callers see no change in results. `FamilyChartAndShareBloodPressure` starts this activity through an Intent and probably reads its result in the same way as before. Add and confirm still set 5 and finish. The second skip stage still sets `RESULT_CANCELED`. `onActivityResult` is untouched, so a child's 5 is still forwarded with its Intent, and RESULT_OK still finishes without setting a result. The class name stays the same, and so do the bound fields that the generated ViewBinding class assigns, so that binding keeps compiling. The only field added is private, and ButterKnife does not bind it.

Three comments become false and need rewriting. The header comment says the stage is tracked only through the text shown; it should say it is tracked in a field kept across recreation. The long comment in the skip listener about the displayed text doubling as the state goes away. The comment about hiding views before their content changes moves onto the new method, where that work now happens.

Some edge cases remain. A first launch has a null bundle, so the flag is false and the screen behaves exactly as today. If the process is killed in the empty-state stage and restored, the bundle carries the flag and the empty state comes back. If the activity is destroyed in the introduction stage, the flag is false and nothing changes. I am not adding any check on the text content anymore. After this change, editing either string resource affects only what is displayed, not how skip branches.

A test should pin down several behaviours. One skip press followed by recreation should leave the text equal to the empty-state string with the flag still set, and a further press should finish with `RESULT_CANCELED`. Two presses without recreation should still give `RESULT_CANCELED` after exactly two presses. Recreation before any skip press should keep the introduction, and the first press should still show the empty state rather than cancel. A further case could give both strings the same value and check that the second press still cancels. That is the case the comparison could never handle.

@@ -1,8 +1,9 @@
 /*
  * Introduces blood pressure with a picture and text that fade in, then offers add, confirm and
  * skip controls. Add and confirm end the step with result code 5. Skip works in two stages,
- * tracked only through the text currently shown: the first press swaps in the empty-state text and
- * animation, and the second press cancels. onActivityResult forwards a child's code 5 together
+ * tracked in a field that is kept across recreation: the first press swaps in the empty-state
+ * text and animation, and the second press cancels. A screen recreated in the second stage shows
+ * the empty-state content again. onActivityResult forwards a child's code 5 together
  * with its Intent, and finishes on RESULT_OK. The back key is swallowed, so the controls are the
  * only shown exits.
  */
@@ -46,6 +47,13 @@
     @BindView(R.id.ll_BloodPressureTextBackGround)
     LinearLayout llBloodPressureTextBackGround;
 
+    // Key under which the skip stage is kept in the instance state.
+    private static final String STATE_SHOWING_EMPTY = "showingEmptyState";
+
+    // False while the introduction is shown; true once the first skip press has switched to the
+    // empty-state text and animation, so the next skip press cancels.
+    private boolean showingEmptyState = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 
         ButterKnife.bind(this);
 
+        // Restore the skip stage before setupViews, which reads it to pick the shown content.
+        if (savedInstanceState != null) {
+            showingEmptyState = savedInstanceState.getBoolean(STATE_SHOWING_EMPTY, false);
+        }
+
         setupViews();
 
         setupListeners();
@@ -73,6 +86,13 @@
         context = this;
 
         tvBloodPressureTextContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // After recreation in the second skip stage, bring back the empty-state text and
+        // animation instead of the introduction. The fade-ins below reveal them as usual.
+        if (showingEmptyState) {
+            tvBloodPressureTextContent.setText(R.string.familyMMONoviceTask_TextView_bloodPressureNull);
+            playEmptyAnimation();
+        }
 
         // Picture and text background fade in at 1000 ms; text, confirm and skip at 2000 ms.
         appCore.fadeInDelayed(ivBloodPressureNoviceTaskPic,1000);
@@ -99,6 +119,22 @@
         });
     }
 
+    /**
+     * Enters the second skip stage. The stage is marked first, so any later skip press cancels.
+     * Both views are hidden before their content changes, and the fade-ins bring them back at
+     * 1000 and 2000 ms. The animation is started after the views are hidden, so it begins while
+     * the picture is still invisible.
+     */
+    private void showEmptyState() {
+        showingEmptyState = true;
+        ivBloodPressureNoviceTaskPic.setVisibility(View.INVISIBLE);
+        tvBloodPressureTextContent.setVisibility(View.INVISIBLE);
+        tvBloodPressureTextContent.setText(R.string.familyMMONoviceTask_TextView_bloodPressureNull);
+        playEmptyAnimation();
+        appCore.fadeInDelayed(ivBloodPressureNoviceTaskPic,1000);
+        appCore.fadeInDelayed(tvBloodPressureTextContent,2000);
+    }
+
     private void setupListeners() {
 
         ivBloodPressureNoviceTaskAdd.setOnClickListener(
@@ -127,21 +163,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The displayed text doubles as the skip state. While it equals the
-                        // introduction string, a press switches to the empty-state text. The next
-                        // press sees a different string and cancels. Editing either string
-                        // resource, or setting this text elsewhere, changes that branching.
-                        if(tvBloodPressureTextContent.getText().toString().equals(getString(R.string.familyMMONoviceTask_TextView_bloodPressureIntroduction))) {
-                            // Both views are hidden before their content changes, and the fade-ins
-                            // below bring them back at 1000 and 2000 ms.
-                            ivBloodPressureNoviceTaskPic.setVisibility(View.INVISIBLE);
-                            tvBloodPressureTextContent.setVisibility(View.INVISIBLE);
-                            tvBloodPressureTextContent.setText(R.string.familyMMONoviceTask_TextView_bloodPressureNull);
-                            // Called after the views are hidden, so the new animation starts while
-                            // the picture is still invisible.
-                            playEmptyAnimation();
-                            appCore.fadeInDelayed(ivBloodPressureNoviceTaskPic,1000);
-                            appCore.fadeInDelayed(tvBloodPressureTextContent,2000);
+                        // The first press switches to the empty-state text and animation; once
+                        // that stage is marked, the next press cancels. The shown text plays no
+                        // part in this branching.
+                        if(!showingEmptyState) {
+                            showEmptyState();
                         }
                         else {
                             // RESULT_CANCELED (0) reports a plain skip after the empty-state text
@@ -155,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the skip stage, so a recreated screen neither falls back to the introduction nor
+        // needs an extra press to cancel.
+        outState.putBoolean(STATE_SHOWING_EMPTY, showingEmptyState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
